The receive time on the order form can be set to any moment, including one that has already passed. The date picker offers days before today, the time step accepts an hour earlier than now on today's date, and save sends whatever receive date the bean holds, even a stale one that came in with the order. A pickup time in the past is meaningless to a driver and produces orders nobody can fulfil. The form should keep users from choosing a past receive time and refuse to save or publish an order whose receive time has already gone by.

Today setOnTimeClick builds a Calendar, seeds it from the stored receive date when that parses, and opens a DatePickerDialog. Its onDateSet opens a TimePickerDialog, and onTimeSet writes the formatted time into the bean and the row. Nothing in that chain compares the chosen moment with the current time. The date dialog is created and shown in one expression, so there is no point where a minimum date is ever set. save checks the goods name, the sender and the receiver, then serializes the whole bean. It never looks at getReceive_date at all.

So there are three ways a past time reaches the server. The user picks an earlier day. The user picks today with an hour that has already passed. Or the bean arrives from the launching screen with an old value and the user never touches the time row. The guard belongs on this form, because it is the place where the value is edited and sent. I want one rule applied at each of those three points.

For the date step I keep a reference to the DatePickerDialog and call getDatePicker().setMinDate before showing it, so days before today cannot be chosen at all. I pass the current time minus a second. That keeps the minimum just behind the picker's own idea of today, because a minimum set to exactly now can behave oddly on some devices. That only limits whole days. On today's date the time dialog still offers earlier hours, so onTimeSet needs its own check. When the combined Calendar lies before now, it toasts "收货时间不能早于当前时间" and returns without touching the bean or the row, which matches the existing promise that the bean changes only on a confirmed, valid choice.

There is a precision detail in onTimeSet. The Calendar may come from Calendar.getInstance(), so it carries the current seconds and milliseconds. The stored string written with TIME_FORMAT keeps only minutes. If the check ran on the unrounded value, the picker and save could disagree about the same moment. So I zero SECOND and MILLISECOND before comparing. The value checked is then exactly the value that gets stored and later re-read. One consequence is that the current minute itself counts as past. For a pickup time that is acceptable.

The stored value also seeds the pickers. If it lies in the past, starting the date dialog on that day while the minimum is today would rely on the widget clamping it. I would rather start from now explicitly, the same way an unreadable value already does, so the seeding condition becomes "parsed and not past". The comment above it has to say that too, and the opening comment about when the bean changes needs the added condition.

Parsing now happens in two places, the time row and save. So I move the existing expression, the empty check plus SimpleDateFormat.parse with a ParsePosition, into a small static helper right after setOnTimeClick. A second helper, isPast, answers true only for a non-null date before now. With both in place, save can take the parsed value and pass it straight into isPast, and a null from an empty or unreadable string never counts as past. I considered rejecting unreadable or empty dates in save as well. Today nothing requires the receive date, and the server may accept orders without one, so making it mandatory is a different change. I leave those cases as they are.

In save the new check goes after the receiver check, keeping the existing first-missing-only behaviour. Its toast, "收货时间已过，请重新选择", differs from the picker's because the situation differs: the time was valid once, or came from outside, and has since expired. The comment listing the check order gains the receive time. The spinner copying, the order status, and the JSON sent are unchanged, and so is the stored format, since TIME_FORMAT still writes and reads the value.

Take now as 2024-05-10 14:30 and a bean arriving with receive date "2024-05-09 08:00". Under the present lines the pickers open on 9 May at 08:00, and pressing publish sends that date. Under the new lines the pickers open at 10 May 14:30 with 9 May unreachable, and publish stops with the expiry toast and sends nothing. If the user instead picks today and 13:00, the present code stores "2024-05-10 13:00". The new code refuses it and keeps the old value. Picking 15:00 stores "2024-05-10 15:00" exactly as before.

The subclass SendGoodsActivity overrides only bindViews, readBean and titleText, so it picks up the same rule without change. That is probably what is wanted, since it reuses the form for the same order. The test that builds a form through pricedForm probably sets bean fields and calls save. If it uses a fixed receive date that is now in the past, it will start seeing the refusal and needs a future date, which still has to be checked.

A test should pin down a few things. save refuses a bean whose receive date is an hour ago and does not call saveOrder. It still passes with an empty or unparseable receive date, and with one a day ahead. isPast of the parsed value is false for a future minute and true for the current minute with seconds stripped. onTimeSet leaves the bean untouched for a time earlier than now.

@@ -270,16 +270,16 @@
     @OnClick(R.id.time)
     public void setOnTimeClick(View view) {
         // One Calendar is shared by both dialogs, so the date picked first survives into the time
-        // step; the bean changes only when the time dialog is confirmed.
+        // step; the bean changes only when the time dialog is confirmed with a time not in the
+        // past.
         final Calendar c = Calendar.getInstance();
-        // Parsing with a ParsePosition returns null instead of throwing on text that does not fit
-        // the pattern, so an odd stored value just starts the pickers at the current time.
-        Date old = TextUtils.isEmpty(bean.getReceive_date()) ? null
-                : new SimpleDateFormat(TIME_FORMAT).parse(bean.getReceive_date(), new ParsePosition(0));
-        if (old != null) {
+        // An odd stored value, or one that has already passed, is ignored, so the pickers then
+        // start at the current time.
+        Date old = parseReceiveDate(bean.getReceive_date());
+        if (old != null && !isPast(old)) {
             c.setTime(old);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is 0-based like Calendar.MONTH, so it goes in unchanged; hour
@@ -292,12 +292,43 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
+                        // The stored text keeps only minutes, so the check uses the same value
+                        // that would be written.
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
+                        // The date picker stops at today, but an earlier hour can still be picked
+                        // on today's date; such a time is refused and the bean keeps its value.
+                        if (isPast(c.getTime())) {
+                            ToastUtils.s("收货时间不能早于当前时间");
+                            return;
+                        }
                         bean.setReceive_date(new SimpleDateFormat(TIME_FORMAT).format(c.getTime()));
                         txtSendTime.setText(bean.getReceive_date());
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen; the second of slack keeps the minimum just behind
+        // the picker's own current date.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Reads a receive date written in TIME_FORMAT. Parsing with a ParsePosition returns null
+     * instead of throwing on text that does not fit the pattern, and an empty value also gives
+     * null.
+     */
+    private static Date parseReceiveDate(String value) {
+        return TextUtils.isEmpty(value) ? null
+                : new SimpleDateFormat(TIME_FORMAT).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * True only for a date that is set and already behind the current time; null is not past.
+     */
+    private static boolean isPast(Date date) {
+        return date != null && date.before(new Date());
     }
 
     private void showGoodsDialog() {
@@ -380,8 +411,8 @@
      * publish "0" only saves the order (status 1, unpublished); "1" saves and publishes it.
      */
     private void save(String publish) {
-        // Checks run in the order goods, sender, receiver; only the first missing one is shown,
-        // and nothing is sent.
+        // Checks run in the order goods, sender, receiver, receive time; only the first failing
+        // one is shown, and nothing is sent.
         if (TextUtils.isEmpty(bean.getGoods_name())) {
             ToastUtils.s("请填写货物信息");
             return;
@@ -392,6 +423,12 @@
         }
         if (TextUtils.isEmpty(bean.getConsignee_person())) {
             ToastUtils.s("请选择收货人");
+            return;
+        }
+        // A receive time that has passed since it was picked, or that came in with the intent, is
+        // refused; an empty or unreadable one is sent as before.
+        if (isPast(parseReceiveDate(bean.getReceive_date()))) {
+            ToastUtils.s("收货时间已过，请重新选择");
             return;
         }
         // The inverse of select: the second row, position 1, becomes code "2".
